When a check in the terminal management tests fails, the failure says almost nothing. Most screen checks are bare assertTrue or assertFalse calls, so a failure is a plain AssertionError that shows neither the screen text nor which of several joined conditions broke. A missing backend record or field shows up as a NullPointerException or an index error deep inside a helper. Every failure should say what was expected and what was actually there: the screen text, which radio buttons were off, which terminal ids or record fields exist. The checks themselves stay as strict as they are.

The tests drive a simulated phone through the terminal management screens. They check outcomes in three ways: assertEquals on toasts and screen names, assertTrue or assertFalse on `phone.screen()` text, and reads of the backend store through `stored`, `terminal` and `str`. The assertEquals calls already explain themselves, because JUnit prints the expected and actual values. The others do not. A plain `assertTrue(s.contains(...) && s.contains(...))` fails with a bare AssertionError. It does not show the screen, and it does not say which half of the condition was false. Only one place, after the picker in the headquarters test, already passes `s` as the message. That line shows the pattern the rest of the file should follow.

The store helpers are weaker still. `stored(list, i)` calls `getAsJsonArray(list).get(i)` directly. If a failed save left the list empty, the test dies with an IndexOutOfBoundsException. If the list was never created, it dies with a NullPointerException, because `getAsJsonArray` returns null for a missing member. `terminal(termId)` returns null when no terminal matches, and the caller passes that null straight into `str`, which throws another NullPointerException. `str` does `o.get(keys[i]).getAsString()`, so a misspelled or absent field also ends as a NullPointerException that names no key. A JSON null value ends as an UnsupportedOperationException. None of these says which list, id or field was wanted, or what was there.

I keep every check as strict as it is and only make failures explain themselves. For the screen asserts I pass the screen text as the message, using the same `assertTrue(s, ...)` form the file already uses. Where a test reads `phone.screen()` inline, I read it into a local `s` once and reuse it, so the message shows exactly the text the condition was judged on.

Joined conditions are split where the parts check different things. In the headquarters test, `phone.dialog() == null && ...contains("[edt_pay_status] 已付款")` mixes a question about the picker with a question about a field value. I make these two asserts. The dialog one gets a message saying a picker is open after a single match. The mirror case after two matches gets "no picker is open after two matches", and both messages carry the screen. The conditions are the same conjunction as before, so nothing loosens. The only difference is that `phone.screen()` is now read before `phone.dialog()`. Both are reads of the phone's state, so the order should not matter.

The three radio button checks are joined with && as well. I considered splitting them into three assertTrue calls. Instead I add an `assertChecked` helper that collects every id that is not checked and fails once, naming all of them and showing the screen. With the current joined assert, a form where both the non-contact and the e-signature buttons came out wrong just says false. With the helper, the message reads "not checked: rb_terminal_conned_false rb_terminal_signed_false" followed by the screen. `checked` stays as it is, since the helper builds on it.

For `stored`, I check first that the list exists and then that the index is in range. Each failure uses `fail` with a message naming the list, and the index failure also gives how many records it holds, the wanted index and the list's contents. Say `btn_save_preput` silently stored nothing and "preInstalls" was never created. Then `stored("preInstalls", 0)` today throws a NullPointerException. After this it fails with `backend store has no list "preInstalls"`. If the list exists but is empty, it reads `backend store list "preInstalls" holds 0 record(s), wanted index 0: []`. That needs `fail`, which is in the JUnit Assert class the file already imports from. I add it as one more static import beside the others.

For `terminal`, I collect the termIds seen while scanning. If nothing matches, I fail with the wanted id and that list, for example `no terminal 31000001 in the backend store; termIds: [31000002, ...]`. This changes `terminal` from returning null to failing. The only callers are in this file, and each passes the result straight to `str`, where null would crash anyway. No caller can rely on getting null back. The trailing `return null` stays only so the method compiles after `fail`.

`str` is also used by the terminal add test, which reads merchant application fields with it, so its signature and its results for present fields stay the same. I only add a guard in the loop. If the key is missing or holds a JSON null, it fails with `no "posSn" in {...}`, printing the whole object. For a record that has every key, the output array is identical to today's. Both old failure modes, the NullPointerException and the UnsupportedOperationException, become one AssertionError that names the field. `count` stays as it is, since other tests call it and it already handles a missing list.

The two places that assert `assertEquals(0, count("preInstalls"))` after a refused save get a message holding `backend.store.get("preInstalls")`. If a save slipped through, the failure shows the stored record, not just "expected 0 but was 1". `get` returns null for an absent member, and string concatenation prints it as "null". That is fine for a message, and the compared values are unchanged.

In the listing test, the merchant and organ checks take `s` as their message. After the merchant number search I also read the screen into `s` before checking for the store name. After the "朝阳" search, a failing `s.contains("朝阳便民水果店") && !s.contains("西湖茶社")` will now print the list. That shows at once whether the search returned nothing or failed to filter. In the own choice test, the model picker, the chosen model and the model being cleared after a new maker all get the screen as their message the same way.

I considered a custom matcher, or wrapping `phone` so every screen read logs itself. A matcher would bring in a library the file does not use. A wrapper would touch the shared test base, which other tests depend on. The failure messages belong where the checks are, so the change stays inside this file's asserts and helpers.

Nothing a passing run sees changes. Every condition is the same boolean as before, no assertion is dropped or loosened, and the toasts, screen names and stored values compared stay the same. The other test classes keep calling `openTerminals`, `str` and `count` with the same results for valid input.

To confirm the messages help, I would briefly make the pre-install address check pass without saving and watch the headquarters test. `stored("preInstalls", 0)` should now name the list and its size, instead of throwing an index error. Likewise, asking `terminal` for a made-up id should list the real termIds. Both are checks made by hand, not new permanent tests, because the permanent tests must keep passing against the real backend.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Terminal management, tab 1: the orders waiting for pre-install and the pre-install form. */
 public class TerminalPutTest extends AppTest {
@@ -18,29 +19,46 @@
         t.login().tap("btn_d_m");
     }
 
-    JsonObject stored(String list, int i) { return backend.store.getAsJsonArray(list).get(i).getAsJsonObject(); }
+    JsonObject stored(String list, int i) {
+        if (!backend.store.has(list)) fail("backend store has no list \"" + list + "\"");
+        com.google.gson.JsonArray a = backend.store.getAsJsonArray(list);
+        if (i >= a.size()) fail("backend store list \"" + list + "\" holds " + a.size() + " record(s), wanted index " + i + ": " + a);
+        return a.get(i).getAsJsonObject();
+    }
 
     JsonObject terminal(String termId) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (com.google.gson.JsonElement e : backend.store.getAsJsonArray("terminals")) {
-            if (e.getAsJsonObject().get("termId").getAsString().equals(termId)) return e.getAsJsonObject();
+            String id = e.getAsJsonObject().get("termId").getAsString();
+            if (id.equals(termId)) return e.getAsJsonObject();
+            seen.add(id);
         }
+        fail("no terminal " + termId + " in the backend store; termIds: " + seen);
         return null;
     }
 
     boolean checked(String id) { return ((RadioButton) phone.view(id)).isChecked(); }
 
+    /** Fails naming every one of the radio buttons that is not checked, with the screen. */
+    void assertChecked(String... ids) {
+        StringBuilder unchecked = new StringBuilder();
+        for (String id : ids) if (!checked(id)) unchecked.append(' ').append(id);
+        assertTrue("not checked:" + unchecked + "\n" + phone.screen(), unchecked.length() == 0);
+    }
+
     @Test
     public void listShowsTheOrganSOrdersAndSearchesByMerchant() throws Exception {
         openTerminals(this);
         String s = phone.screen();
-        assertTrue(s.contains("[tv_merchant_name] 西湖茶社") && s.contains("[tv_term_id] 终端编号：31000001"));
-        assertTrue(s.contains("[tv_mer_no] 商户编号：898111101000006"));
-        assertFalse(s.contains("广州珠江宾馆")); // lisi's organ
+        assertTrue(s, s.contains("[tv_merchant_name] 西湖茶社") && s.contains("[tv_term_id] 终端编号：31000001"));
+        assertTrue(s, s.contains("[tv_mer_no] 商户编号：898111101000006"));
+        assertFalse(s, s.contains("广州珠江宾馆")); // lisi's organ
         phone.type("edt_seachInfo", "朝阳").tap("layout_search");
         s = phone.screen();
-        assertTrue(s.contains("朝阳便民水果店") && !s.contains("西湖茶社"));
+        assertTrue(s, s.contains("朝阳便民水果店") && !s.contains("西湖茶社"));
         phone.type("edt_seachInfo", "898114401000012").tap("layout_search");
-        assertTrue(phone.screen().contains("广州天河小李便利店"));
+        s = phone.screen();
+        assertTrue(s, s.contains("广州天河小李便利店"));
         phone.type("edt_seachInfo", "无此商户").tap("layout_search");
         assertEquals("未查询到结果！", phone.toast());
     }
@@ -50,25 +68,32 @@
         openTerminals(this);
         phone.tap("img_put"); // first row: 西湖茶社, terminal 31000001
         assertEquals("SavePutDetailActivity", phone.screenName());
-        assertTrue(phone.screen().contains("[tv_term_no] 31000001"));
+        String s = phone.screen();
+        assertTrue(s, s.contains("[tv_term_no] 31000001"));
         phone.tap("edt_term_channel").tap("总部采购").type("custom_sn", "XX").tap("确定");
         assertEquals("未查询到机具数据", phone.toast());
-        assertTrue(phone.screen().contains("[edt_term_channel] (请选择机具来源)"));
+        s = phone.screen();
+        assertTrue(s, s.contains("[edt_term_channel] (请选择机具来源)"));
         phone.tap("edt_term_channel").tap("总部采购").type("custom_sn", "C0101").tap("确定"); // one found: filled at once
-        assertTrue(phone.dialog() == null && phone.screen().contains("[edt_pay_status] 已付款"));
+        s = phone.screen();
+        assertTrue("a picker is open after a single match\n" + s, phone.dialog() == null);
+        assertTrue(s, s.contains("[edt_pay_status] 已付款"));
         phone.tap("edt_term_channel").tap("总部采购").type("custom_sn", "NL8210C01").tap("确定");
-        assertTrue(phone.dialog() != null && phone.screen().contains("[tv_pos] 型号：NEW8210")); // two found: a picker
+        s = phone.screen();
+        assertTrue("no picker is open after two matches\n" + s, phone.dialog() != null);
+        assertTrue(s, s.contains("[tv_pos] 型号：NEW8210")); // two found: a picker
         phone.pick(2);
-        String s = phone.screen();
+        s = phone.screen();
         assertTrue(s, s.contains("[edt_term_mact] 新大陆") && s.contains("[edt_pos_type] NEW8210") && s.contains("[edt_price] 1280.00")
                 && s.contains("[edt_pay_status] 未付款") && s.contains("[edt_term_sn] NL8210C01"));
-        assertTrue(checked("rb_terminal_pinpad_true") && checked("rb_terminal_conned_false") && checked("rb_terminal_signed_false"));
+        assertChecked("rb_terminal_pinpad_true", "rb_terminal_conned_false", "rb_terminal_signed_false");
         phone.tap("btn_save_preput");
         assertEquals("请先输入地址!", phone.toast());
         phone.type("edt_addr", "上海市黄浦区南京东路100号").tap("btn_save_preput");
         assertEquals("预装成功！", phone.toast());
         assertEquals("TerminalActivity", phone.screenName());
-        assertFalse(phone.screen().contains("终端编号：31000001"));
+        s = phone.screen();
+        assertFalse(s, s.contains("终端编号：31000001"));
         JsonObject sent = stored("preInstalls", 0);
         assertEquals("00 MC02 NL8210C01 01 01 01 P01 1 0 0 zhangsan zhangsan 1001", String.join(" ", str(sent, "source", "machineId", "posSn",
                 "manuf", "termType", "commType", "posModel", "isOuterPinpad", "isNonConn", "isElectSign", "operUserId", "prePerson", "org_id")));
@@ -81,7 +106,10 @@
 
     static String[] str(JsonObject o, String... keys) {
         String[] out = new String[keys.length];
-        for (int i = 0; i < keys.length; i++) out[i] = o.get(keys[i]).getAsString();
+        for (int i = 0; i < keys.length; i++) {
+            if (!o.has(keys[i]) || o.get(keys[i]).isJsonNull()) fail("no \"" + keys[i] + "\" in " + o);
+            out[i] = o.get(keys[i]).getAsString();
+        }
         return out;
     }
 
@@ -92,7 +120,7 @@
                 .tap("edt_pos_type").pick(2).type("edt_addr", "上海市静安区1号").tap("rb_terminal_pinpad_false")
                 .tap("rb_terminal_conned_true").tap("rb_terminal_signed_true").tap("btn_save_preput");
         assertEquals("请先选择机具来源！", phone.toast());
-        assertEquals(0, count("preInstalls"));
+        assertEquals("preInstalls: " + backend.store.get("preInstalls"), 0, count("preInstalls"));
     }
 
     @Test
@@ -107,11 +135,14 @@
         phone.tap("edt_termtype").pick(1).tap("edt_pos_type");
         assertEquals("请先选择通讯类型！", phone.toast());
         phone.tap("edt_commtype").pick(1).tap("edt_pos_type"); // 新大陆 传统POS GPRS: NEW8210, NEW9220
-        assertTrue(phone.screen().contains("[tv_item_name] NEW9220"));
+        String s = phone.screen();
+        assertTrue(s, s.contains("[tv_item_name] NEW9220"));
         phone.pick(2);
-        assertTrue(phone.screen().contains("[edt_pos_type] NEW9220"));
+        s = phone.screen();
+        assertTrue(s, s.contains("[edt_pos_type] NEW9220"));
         phone.tap("edt_term_mact").pick(1); // a new maker clears the model
-        assertFalse(phone.screen().contains("NEW9220"));
+        s = phone.screen();
+        assertFalse(s, s.contains("NEW9220"));
         phone.tap("btn_save_preput");
         assertEquals("请先选择POS型号！", phone.toast());
         phone.tap("edt_pos_type").pick(2).tap("btn_save_preput");
@@ -122,7 +153,7 @@
         assertEquals("请选择是否支持非接!", phone.toast());
         phone.tap("rb_terminal_conned_true").tap("btn_save_preput");
         assertEquals("请选择是否支持电签!", phone.toast());
-        assertEquals(0, count("preInstalls"));
+        assertEquals("preInstalls: " + backend.store.get("preInstalls"), 0, count("preInstalls"));
         phone.tap("rb_terminal_signed_true").tap("btn_save_preput");
         assertEquals("预装成功！", phone.toast());
         assertEquals("01 0000 NL9220X0001 01 01 01 P02 0 1 1", String.join(" ", str(stored("preInstalls", 0), "source", "machineId", "posSn",
